The Wi-Fi security picker opens with no rows, so there is nothing to choose, and the security already stored for the device is never shown. Let whoever opens the picker supply the choices, with the stored one selected on opening. Opening it without choices must work as today.

When the view is created, the fragment reads the stored value into `security`, makes an empty `ArrayList` called `datas`, and hands that straight to `adapter.refreshDatas`. Nothing is put into the list in between, and `security` plays no part in building it. The picker therefore starts with zero rows, and the current setting has no row on which to appear.

The choices have to come from somewhere, and hard-coding names here would tie the picker to one set of security types. The opener probably knows better which types apply to the device being added, so I add a second `newInstance` that takes a list of `WifiSecurityInfo`. It builds on the existing factory and copies the entries into a field of the fragment. `DeviceAddNavigator` calls `newInstance()` with no arguments; that still compiles and still gives an empty list, so the navigator has to pass choices before users see any rows.

Suppose the opener passes entries named "None" and "WPA2" while the stored security is "WPA2". At present there is no way to pass them and `datas` has size 0. With the new lines `datas` holds both entries, "None" is unselected and "WPA2" is selected before the adapter receives them. If the stored value is null or matches no name, every entry is unselected, whatever flag it arrived with. The flags are written on the caller's own objects, since only the list is copied, so an opener should not rely on them afterwards.

I keep the choices in a field rather than in the fragment arguments, because I would first have to check that `WifiSecurityInfo` can be serialized. The cost is that a fragment recreated by the system loses its choices and shows an empty list again, which is no worse than today. A test should pin down the "WPA2" case, the null and unmatched cases, the order of the rows, and the empty list from the factory without arguments.

@@ -37,6 +37,15 @@
 public class WifiSecurityFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
     private WifiSecurityAdapter adapter;
+    // Choices supplied by the opener; empty when none were given or the system recreated the fragment.
+    private final List<WifiSecurityInfo> securityOptions = new ArrayList<>();
+
+    // Opens the picker with the given choices, shown in the order of the list.
+    public static Fragment newInstance(@NonNull List<WifiSecurityInfo> options) {
+        WifiSecurityFragment fragment = (WifiSecurityFragment) newInstance();
+        fragment.securityOptions.addAll(options);
+        return fragment;
+    }
 
     public static Fragment newInstance() {
         MethodTrace.begin(31394);
@@ -71,7 +80,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         String security = DeviceAddManager.getDeviceInfo().getWifiSecurity();
-        List<WifiSecurityInfo> datas = new ArrayList<>();
+        List<WifiSecurityInfo> datas = new ArrayList<>(securityOptions);
+        // The row matching the stored security starts out selected; with no match, none is.
+        for (WifiSecurityInfo info : datas) {
+            info.setSelected(security != null && security.equals(info.getName()));
+        }
         adapter.refreshDatas(datas);
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
